While a ride code is being opened, the open page keeps track of the attempt only through whether the button can be tapped. Returning to the page mid-request therefore allows a second request, an unrecognised status answer leaves the button dead without a message, and a late answer can still act after the user has left. Allow one attempt at a time, show on the button which stage is running, and lock the agreement checkbox meanwhile. Late answers after leaving, and failures of superseded attempts, should have no effect. Returning must still rescue a stuck page.

The open flow has two asynchronous stages. `doOpen` asks the server for the user's open status, and on `"0"` it continues into `startOpen`, which hands over to `MpcOpenUtil.startOpen2`. The only record that either stage is running is the `isClickable` flag on the open button. `doOpen` clears the flag, and the failure callbacks and `onResume` set it again. A view flag cannot say which stage is running or which attempt owns it, and every problem here follows from that.

The clearest case is `onResume`, which sets `isClickable = true` unconditionally. Suppose the user confirms the dialog, the status request goes out, and the user switches away and returns five seconds later, before the answer. Under the present lines the button is tappable again, so a second confirmation sends a second status request. If both answers are `"0"`, `startOpen` probably runs twice for the same city. `doOpen` itself never looks at the flag either, so a repeated `ok` from the dialog would also send two requests.

The second case is the `success` callback. It does something only when `response is UserOpenStsModel`. Any other type falls through silently: the button stays unclickable, no toast appears, and the user sees a dead button until the next `onResume`. I treat that answer as a failed check, so the page becomes usable again and shows a message.

The third case is leaving the page. The status callbacks do not check whether the activity is still alive. If the user leaves while the check is running and the answer is `"0"`, `startOpen` begins opening a ride code for someone who has walked away. With any other status, `gotoHome` brings up the home page unasked. The callback in `startOpen` already has a check through `ActivityLifeCycleUtil.isActivityDestory`, so the status stage should follow the same rule.

I considered a plain boolean such as "request running" beside the button. It would stop the second tap, but it would not tell `onResume` whether it is safe to release the page, and it would give the user nothing to read. I prefer a small enum, `OpenStep`, with `IDLE`, `CHECKING` and `OPENING`, where the two running steps carry their own button text. `showOpenStep` is the only function that assigns the step after construction, and it derives the button's clickability, the button's text and the checkbox's enabled state from it, so the views cannot drift from the state.

The button's normal text belongs to the layout, so I do not want to repeat it in code. `initView` stores the current text in `openButtonText` just before it installs the click listener, and `IDLE` has a null `buttonText`, which makes `showOpenStep` fall back to the stored text. The first `onResume` comes after `onCreate`, so the stored text is already there when it is first needed. The new step texts are literals in Chinese, like the messages this page already shows.

`onResume` needs care, because its present behaviour is also a rescue. `startOpen2` may take the user to another screen and never call back, and I have no guarantee that it always reports. For that reason `OPENING` is still released on return, exactly as today. `CHECKING` is different: it is one request with explicit `success`, `failed` and `error` callbacks, so an answer is normally on its way and the button should stay locked.

"Normally" is not "always", so a check must not be able to lock the page for good. I record `SystemClock.elapsedRealtime()` when the check starts and let `releaseOnReturn` free the page once the wait has reached `CHECK_OVERDUE_MS`, which is 30 seconds. I use the elapsed clock because it keeps counting during sleep and ignores changes to the wall clock. Returning after 5,000 ms keeps the page locked with the checking text, while returning after 30,000 ms or more frees it. The 30 seconds are a judgement and should be compared with the request timeout in the network layer.

Because a released attempt may still answer, a step alone is not enough. Say attempt 1 reaches `OPENING`, the user returns, the page is released, and the user starts attempt 2. If attempt 1 now fails, the present lines set `isClickable = true` and show its message while attempt 2 is still waiting. I give every attempt a number from `openAttempt`, and each callback keeps the number it started with. In this example `endFailedAttempt(1)` compares 1 with 2, returns false, and neither the views nor the toast are touched.

Releasing the page must not raise the number, since a released attempt with no successor is still the current one. If the user comes back from another screen, `onResume` sets the step to `IDLE`, and the callback then reports a failure, the numbers still match and the message is shown as now. Success in the opening stage is deliberately not compared at all: a code that has been opened is opened, whichever attempt did it, so the page goes home. A superseded status answer, on the other hand, is dropped, because the newer attempt asks the same question.

For the "page is gone" test I combine `isFinishing` with the existing utility in `isPageGone`. `isFinishing` is true as soon as `finish()` has been called, whereas whether the utility covers the gap before destruction still has to be checked. It also makes a second success harmless, since the first one has already finished the activity. One consequence is that an activity recreated during the status check drops the old answer, and the user has to confirm again on the new page. I find that better than starting the open flow from a destroyed activity.

Both success paths repeat the same four actions: `gotoHome`, `setResult(Activity.RESULT_OK)`, `MpcCityListActivity.closeCityList()` and `finish()`. I gather them in `finishToHome` in that same order. The status path still passes `response.userSts` with `false`, and the opening path still passes `"1"` with `true`, so the home page receives the same values. The home screen and a card view both start this activity through an `Intent`, and nothing about that intent or the result code changes for them.

In `doOpen` the order matters. The attempt number, the start time and the `CHECKING` step are all set before `requestOpenStatus` is called, so a request that fails at once and calls back synchronously still finds consistent state. The messages from the helpers stay with the callers: `endFailedAttempt` only says whether the failure counts, and each callback shows its own `msg`. Locking the checkbox belongs to the same state, because the consent that started an attempt should not appear withdrawn while the attempt runs.

Tests should drive the callbacks by hand with a fake request. They should pin that a second `ok` during `CHECKING` sends nothing, that a return before the limit keeps the lock and a return at the limit frees it, and that a wrong response type restores the button and shows a message. They should also cover a `"0"` arriving after `finish()`, which must not reach `startOpen2`, and an old failure arriving during a newer attempt. Finally, a late opening success after a release must still lead to the home page with `RESULT_OK`.

@@ -4,9 +4,11 @@
  * and logo, fills ts with the agreements, shows them as tappable links and wires the open button
  * to AgreementDialog, whose ok callback runs doOpen. doOpen asks the server for the user's open
  * status: "0" leads on to startOpen, and any other status goes straight to the home page. Both
- * success paths start MpcHomeV2Activity, set RESULT_OK, close the city list and finish. The open
- * button's clickable flag blocks repeated requests: doOpen clears it, and failure, error and
- * onResume set it again.
+ * success paths go through finishToHome, which starts MpcHomeV2Activity, sets RESULT_OK, closes
+ * the city list and finishes. openStep records how far the running attempt has got, and
+ * showOpenStep derives the open button and the agreement checkbox from it. Attempts are numbered,
+ * so a failure of an older attempt cannot disturb a newer one, and answers that arrive after the
+ * page is gone are dropped.
  */
 package com.mivaro.mobile.epa.mpc.open
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -61,6 +64,19 @@
 
 class MpcOpenActivity : MpcBaseActivity() {
 
+    /**
+     * The steps of one open attempt. buttonText is what the open button shows during the step;
+     * null stands for the button's own text from the layout.
+     */
+    private enum class OpenStep(val buttonText: String?) {
+        /** No attempt is running and the user may start one. */
+        IDLE(null),
+        /** Waiting for the server to report the user's open status. */
+        CHECKING("正在查询开通状态…"),
+        /** The status was "0" and the open flow has been started. */
+        OPENING("正在开通…")
+    }
+
 
     /**
      * Filled from the intent in initView; doOpen, startOpen and gotoHome all force it non-null
@@ -72,6 +88,25 @@
      * initView overwrites this default with the "tripType" extra, which may be null.
      */
     var tripType: String? = MpcCardType.METRO.type.toString()
+
+    /**
+     * How far the running attempt has got. Change it only through showOpenStep, so that the views
+     * always match it.
+     */
+    private var openStep = OpenStep.IDLE
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were started with and compare
+     * it with this one.
+     */
+    private var openAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest status check.
+     */
+    private var checkStartedAt = 0L
+    /**
+     * The open button's text from the layout, shown again whenever no attempt is running.
+     */
+    private var openButtonText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +178,7 @@
         findViewById<TextView>(R.id.agreementText).text = prepareSpan(this)
         findViewById<TextView>(R.id.agreementText).highlightColor = resources.getColor(android.R.color.transparent)
 
+        openButtonText = findViewById<Button>(R.id.openButton).text
         findViewById<Button>(R.id.openButton).setOnClickListener {
 
             MpcStatisticUtil.commonClick("JR010505002100090041", "fTP9", "945002")
@@ -196,9 +232,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the button when the page returns to the foreground, for example after a
-        // failed open left it disabled.
-        findViewById<Button>(R.id.openButton).isClickable = true
+        // Frees a page that an unanswered attempt left locked, but not during a fresh check.
+        releaseOnReturn()
         MpcStatisticUtil.onResume(this, "申请开通页", "JR010505002100090041")
     }
 
@@ -207,34 +242,84 @@
         MpcStatisticUtil.onPause(this, "申请开通页", "JR010505002100090041")
     }
 
+    /**
+     * The only place that changes openStep; the button and the checkbox follow from the step.
+     */
+    private fun showOpenStep(step: OpenStep) {
+        openStep = step
+        val idle = step == OpenStep.IDLE
+        val openButton = findViewById<Button>(R.id.openButton)
+        openButton.isClickable = idle
+        openButton.text = step.buttonText ?: openButtonText
+        findViewById<CheckBox>(R.id.agreementChecker).isEnabled = idle
+    }
+
+    /**
+     * A status check that is not yet overdue keeps the page locked, because its answer is on the
+     * way. An overdue check and the opening step are released, because they may never call back.
+     * The attempt number stays, so a late answer still counts until a new attempt starts.
+     */
+    private fun releaseOnReturn() {
+        val waited = SystemClock.elapsedRealtime() - checkStartedAt
+        if (openStep == OpenStep.CHECKING && waited < CHECK_OVERDUE_MS) {
+            return
+        }
+        showOpenStep(OpenStep.IDLE)
+    }
+
+    private fun isPageGone(): Boolean {
+        return isFinishing || ActivityLifeCycleUtil.isActivityDestory(this)
+    }
+
+    /**
+     * Frees the page after a failure. Returns false and changes nothing when the page is gone or
+     * a newer attempt has taken over; the caller then shows no message.
+     */
+    private fun endFailedAttempt(attempt: Int): Boolean {
+        if (isPageGone() || attempt != openAttempt) {
+            return false
+        }
+        showOpenStep(OpenStep.IDLE)
+        return true
+    }
+
     private fun doOpen() {
-        // Disabled until a failure path, an error or onResume enables it again, so a second tap
-        // cannot send a second request.
-        findViewById<Button>(R.id.openButton).isClickable = false
+        // Only an idle page starts an attempt, even if the dialog reports ok twice.
+        if (openStep != OpenStep.IDLE) {
+            return
+        }
+        val attempt = ++openAttempt
+        checkStartedAt = SystemClock.elapsedRealtime()
+        showOpenStep(OpenStep.CHECKING)
         MpcRequest.requestOpenStatus(this, cityNo!!, cityName!!, object : ResponseListener {
             override fun success(code: String, response: Any) {
-                if (response is UserOpenStsModel) {
-                    // Any status other than "0" is passed to the home page as-is, without running
-                    // the open flow.
-                    if ("0" == response.userSts) {
-                        startOpen()
-                    } else {
-                        gotoHome(response.userSts, false)
-                        setResult(Activity.RESULT_OK)
-                        MpcCityListActivity.closeCityList()
-                        finish()
-                    }
+                if (isPageGone() || attempt != openAttempt) {
+                    return
+                }
+                if (response !is UserOpenStsModel) {
+                    showOpenStep(OpenStep.IDLE)
+                    ToastUtil.showMessage("查询开通状态失败，请稍后重试")
+                    return
+                }
+                // Any status other than "0" is passed to the home page as-is, without running
+                // the open flow.
+                if ("0" == response.userSts) {
+                    startOpen(attempt)
+                } else {
+                    finishToHome(response.userSts, false)
                 }
             }
 
             override fun failed(code: String, msg: String) {
-                findViewById<Button>(R.id.openButton).isClickable = true
-                ToastUtil.showMessage(msg)
+                if (endFailedAttempt(attempt)) {
+                    ToastUtil.showMessage(msg)
+                }
             }
 
             override fun error(error: Any, msg: String) {
-                findViewById<Button>(R.id.openButton).isClickable = true
-                ToastUtil.showMessage(msg)
+                if (endFailedAttempt(attempt)) {
+                    ToastUtil.showMessage(msg)
+                }
             }
 
         })
@@ -295,21 +380,18 @@
      */
     var ts: ArrayList<TripAgreementModel.TripAgreement> = ArrayList<TripAgreementModel.TripAgreement>(2)
 
-    private fun startOpen() {
+    private fun startOpen(attempt: Int) {
+        showOpenStep(OpenStep.OPENING)
         // The city parameters are stored on MpcOpenUtil before startOpen2 is called.
         MpcOpenUtil.setOpenCityParams(cityNo!!, cityName!!, tripType!!)
         MpcOpenUtil.startOpen2(this) { code, msg ->
-            if (!ActivityLifeCycleUtil.isActivityDestory(this)) {
+            if (!isPageGone()) {
                 if (code) {
                     MpcStatisticUtil.exposureEvent(MpcExposureData.code_jMPNK, MpcExposureData.code_fTP9, MpcExposureData.code_945003)
                     // A successful open always reports status "1" and asks the home page to show
-                    // success.
-                    gotoHome("1", true)
-                    setResult(Activity.RESULT_OK)
-                    MpcCityListActivity.closeCityList()
-                    finish()
-                } else {
-                    findViewById<Button>(R.id.openButton).isClickable = true
+                    // success. It counts even if a newer attempt has started since.
+                    finishToHome("1", true)
+                } else if (endFailedAttempt(attempt)) {
                     ToastUtil.showMessage(msg)
                 }
             }
@@ -336,6 +418,16 @@
     }
 
 
+    /**
+     * The common end of both success paths: home page, result for the caller, city list closed.
+     */
+    private fun finishToHome(status: String?, showSuccess: Boolean) {
+        gotoHome(status, showSuccess)
+        setResult(Activity.RESULT_OK)
+        MpcCityListActivity.closeCityList()
+        finish()
+    }
+
     private fun exposureEvent() {
         // Records exposure for the same codes that the checkbox and the open button log when
         // clicked.
@@ -348,6 +440,12 @@
          * Result code set on back press, distinct from the RESULT_OK set after opening.
          */
         const val OPEN_RESULT_CANCEL = 100
+
+        /**
+         * From this age on, an unanswered status check no longer keeps the page locked when the
+         * user returns to it.
+         */
+        private const val CHECK_OVERDUE_MS = 30_000L
     }
 
 }
